The policy editor view bean is hard to read for something that only holds a few ids. Its constants are split into two "Constants" sections with the constructor and `prepareView` wedged between them. The prefix that every form, action and button id is built from is a mutable static. The same "prefix plus suffix" explanation is repeated over several constants. Please tidy the class into one constants section followed by the constructor, fix the prefix once, and state the naming rule in one place. Every public name and value must stay exactly as it is.

The class is a page bean for the policy editor. Almost all of it is string constants: the JSF bean id, the JSP name and path, a form name, two listener class names, and a handful of action and button ids. The only behaviour is a constructor that hands ID, JSP_NAME and JSP_PATH to the PageBean superclass, plus an empty prepareView override. Listeners and the portlet read JSP_PATH to switch pages, and the policy editor listener compares incoming commands against the open and test action ids. The values are the contract. The layout around them is what needs work.

Reading the class top to bottom, there is a "Constants and static variables" banner holding only copyright and the logger. Then comes the constructor banner with the constructor and prepareView. Then a second banner, just "Constants", with the real constants under it. Anyone looking for an id has to go past the constructor to find it. Two banners that both claim to hold constants is exactly the duplication I want gone. The constructor's own comment has to reassure the reader that ID, JSP_NAME and JSP_PATH are already initialised, because they are declared further down. That is true, since static initialisation finishes before any instance is built, but the comment exists only because of the odd ordering.

There are two ways to fix the order: move the constants up, or move the constructor and prepareView down. The constant block is much longer than the two members, so moving the two members to the end of the class and dropping the second "Constants" banner is the smaller, clearer change. The class then reads as one constants section under the existing banner, followed by a constructor section. Moving a constructor or method changes nothing at runtime, because Java does not care about member order for them. The static field initialisers stay in their present textual order, so their initialisation order is unchanged. I keep the constructor comment but reword it to say the three values are declared above and already set by class loading.

The second weakness is `private static String prefix`. It is not final, so nothing stops it being reassigned, even though every id derived from it was fixed when the class loaded. Reassigning it would silently break the link its own comment promises, that changing it renames all ids. Making it final matches how it is actually used. It also turns FORM and the action and button ids into compile-time constants, because they are a final string literal joined with another literal. It is private, so the modifier change cannot affect any other file.

That compile-time status has one consequence I want to state plainly. Callers compiled against these fields will inline the string values instead of reading the field at runtime. Today the values are unchanged, so nothing differs. The listeners and the portlet all live in the same module and are built together, so a later change to the prefix still reaches them on a normal build. I don't see a risk in that for this code.

The third weakness is the repeated commentary. The prefix javadoc says every id is built from it. The attention rules javadoc explains the prefix-plus-suffix pattern with an example. The test action javadoc says it follows the same pattern. The close button javadoc says the button and action share the prefix. That is one rule written four times. I put the rule once on the prefix, keep the worked example "policyEditorViewattentionRulesAction" there, and give each id a short one-line javadoc in the style already used by the close action.

While touching those lines, I notice CLOSE_ACTION and CLOSE_BUTTON are declared `public final static` while every other constant uses `public static final`. I normalise those two to match. Modifier order has no meaning to the compiler, so this is purely for consistency inside the block I am already editing.

I deliberately leave JSP_PATH alone. It is `public static` and not final, which looks like an oversight. But it is public, and other code in the program might assign it. All the uses I know of only pass it to setJSPPath or read it for a label, but making it final is a compatibility decision, not a tidy-up, and it is outside what this change is for. The same goes for the copyright string and the two listener class names, which I do not touch.

Let me check the values with examples. Today ATTENTION_RULES_OPEN_ACTION evaluates to "policyEditorView" plus "attentionRulesAction", which is "policyEditorViewattentionRulesAction". With the prefix final, the same expression folds at compile time to the same "policyEditorViewattentionRulesAction". FORM is "policyEditorViewForm" before and after, and CLOSE_BUTTON is "policyEditorViewcloseButton" before and after. JSP_PATH is still "pe/" plus "PolicyEditor", which is "pe/PolicyEditor". So a command string the listener compares with equalsIgnoreCase still matches the same branch, and every setJSPPath call still gets the same path.

Initialisation order deserves a check, because static field initialisers run top to bottom. The prefix stays declared before FORM and the action ids. Even if it were not, a final field with a literal initialiser is a constant variable and is inlined, so forward use could not observe null. ID, JSP_NAME and JSP_PATH keep their place ahead of the prefix. The constructor now sits after all of them textually, which is irrelevant at runtime but now matches what its comment says.

Nothing else in the class has to change. The constructor still calls super with ID, JSP_NAME and JSP_PATH. prepareView keeps its signature, its @Override and its empty body. Its javadoc stays word for word, because it is still accurate: the bean loads no request or session state before rendering.

For a test, I would pin down the public values rather than the layout. That means asserting ID, JSP_NAME, JSP_PATH, FORM, the three open action ids, TEST_POLICY_ACTION, CLOSE_ACTION and CLOSE_BUTTON against their literal expected strings, such as "policyEditorViewtestPolicyAction" and "pe/PolicyEditor". It is also worth constructing a PolicyEditorViewBean and checking, probably through PageBean's accessors, that it carries the same id, name and path. That guards the contract the listeners and portlet rely on, and any later reordering or prefix slip would show up as a failed string comparison.

@@ -32,33 +32,6 @@
    /** logger */
    private static final TCIMLogger log = LoggerFactory.getTCIMLogger(PolicyEditorViewBean.class.getName(), "com.ibm.tcim.nl.PEMessages");
 
-   //////////////////////////////////////////////////////////////////
-   ////// CONSTRUCTOR
-   //////////////////////////////////////////////////////////////////
-
-   /**
-    * Default constructor
-    */
-   public PolicyEditorViewBean() {
-      // The static ID, JSP_NAME and JSP_PATH values are already set by class loading when this
-      // runs.
-      super(ID, JSP_NAME, JSP_PATH);
-   }
-
-   /**
-    * This bean prepares nothing before the page renders, so no request or session state is loaded
-    * here.
-    */
-   @Override
-   public void prepareView(PortletRequest request, PortletResponse response, PortletContext context) throws TCIMException {
-
-   }
-   ///////////////////////////////////////////////////////////////////////
-   //
-   // Constants
-   //
-   ///////////////////////////////////////////////////////////////////////
-
    /**
     * JSF bean ID for policy editor
     */
@@ -75,10 +48,11 @@
    public static String JSP_PATH = "pe/" + JSP_NAME;
 
    /**
-    * Every form, action and button id below is built from this prefix, so changing it renames all
-    * of them.
+    * Every form, action and button id below is this prefix followed by a fixed suffix, so changing
+    * it renames all of them. For example, the attention rules open action is
+    * "policyEditorViewattentionRulesAction".
     */
-   private static String prefix = "policyEditorView";
+   private static final String prefix = "policyEditorView";
 
    /**
     * form name for policy editor
@@ -95,27 +69,44 @@
     */
    public static final String COPY_PASTE_LISTENER_CLASS = "com.ibm.tcim.ui.pe.listener.CopyPasteListener";
 
-   /**
-    * The open-action ids are the prefix plus a fixed suffix. For example, this one is
-    * "policyEditorViewattentionRulesAction".
-    */
+   /** open action for attention rules */
    public static final String ATTENTION_RULES_OPEN_ACTION = prefix + "attentionRulesAction";
 
+   /** open action for grouping policy */
    public static final String GROUPINGPOLICY_OPEN_ACTION = prefix + "groupingPolicyAction";
 
+   /** open action for policy rules */
    public static final String POLICYRULES_OPEN_ACTION = prefix + "policyRulesAction";
 
-   /**
-    * The test action follows the same prefix-plus-suffix pattern as the open actions above.
-    */
+   /** test action for policy editor */
    public static final String TEST_POLICY_ACTION = prefix + "testPolicyAction";
 
    /** close action for policy editor */
-   public final static String CLOSE_ACTION = prefix + "closeAction";
+   public static final String CLOSE_ACTION = prefix + "closeAction";
+
+   /** close button for policy editor */
+   public static final String CLOSE_BUTTON = prefix + "closeButton";
+
+   //////////////////////////////////////////////////////////////////
+   ////// CONSTRUCTOR
+   //////////////////////////////////////////////////////////////////
 
    /**
-    * The close button and the close action are separate ids, but both use the same prefix.
+    * Default constructor
     */
-   public final static String CLOSE_BUTTON = prefix + "closeButton";
+   public PolicyEditorViewBean() {
+      // ID, JSP_NAME and JSP_PATH are declared above and already set by class loading when this
+      // runs.
+      super(ID, JSP_NAME, JSP_PATH);
+   }
+
+   /**
+    * This bean prepares nothing before the page renders, so no request or session state is loaded
+    * here.
+    */
+   @Override
+   public void prepareView(PortletRequest request, PortletResponse response, PortletContext context) throws TCIMException {
+
+   }
 
 }
